The code that decides whether a card shows the live badge is harder to read than the rule behind it. The eligibility test mixes redundant null checks with two differently written branches, and the code that stops the badge animation null-checks the same view three times. Make this logic plain to read and keep it apart from the view setup, without changing which cells get the badge.

The rule in `bindLiveBadge` is short: `cell_type` must be 33, the device must not be a lower one, and `roomStatus` must be 2 or 3. The present code hides that rule. It pulls `liveCell`, `streamBean` and `liveBean` into locals, checks each for null before comparing `roomStatus` with 2, and then walks the same chain again with safe calls to compare it with 3. A reader has to work out that the two branches treat missing data alike before seeing that they differ only in the number.

The explicit null checks add nothing. A safe-call chain yields null when any link is missing, and null equals neither 2 nor 3. One read of `cell.liveCell?.streamBean?.liveBean?.roomStatus` into a local therefore covers both branches. With a type 33 cell on a normal device and `roomStatus` 2, the first present branch makes `needShow` true; under the new lines `roomStatus == 2` is true as well. With `roomStatus` 1, both present branches are false, and so are both new comparisons. If `liveBean` is null, the present code gets false from the null check and then from comparing null with 3, while the new local is simply null and the result is again false.

I put the decision into a private `shouldShowLiveBadge`, so that `bindLiveBadge` asks one question and then deals with views. Simplifying the condition in place would also work, but the function would still open with several exits that have nothing to do with binding. The type and device checks share the same outcome, so they fit in one condition. Their order matters a little: `isLowerDevice()` is consulted today only for a non-null cell of type 33, and the short-circuiting `||` keeps it that way. I leave 33, 2 and 3 as literals, because these lines do not say what each value stands for and a guessed constant name could mislead.

The other awkward spot is in `bindData`, on the path where no badge is shown. It tests `liveFlagView` for null, then uses `!!` to read `isAnimating`, then uses a safe call to cancel. The `!!` is there because `liveFlagView` is a mutable property and cannot be smart-cast. Reading it once with `?.takeIf { it.isAnimating }?.cancelAnimation()` removes the assertion. I keep the `isAnimating` condition instead of always cancelling, since cancelling an idle animation view could have effects that do not happen today. A view that is still null remains a no-op.

The comment on `bindLiveBadge` has to be split, because the eligibility rule moves with the new function while the meaning of the return value stays. Tests should go through `bindData`, as both functions are private. They should pin that `roomStatus` 2 and 3 show the badge, that 1 and a missing `liveBean` do not, and that another `cell_type` or a lower device never does. Rebinding from a live cell to an ordinary one should hide the badge and stop a running animation.

@@ -190,9 +190,7 @@
         // animation stopped. The regular front label is then styled with all corners rounded.
         if (!bindLiveBadge(videoCell, actionListener?.getUiConf())) {
             UIUtils.setViewVisibility(liveTagLayout, View.GONE)
-            if (liveFlagView != null && liveFlagView!!.isAnimating) {
-                liveFlagView?.cancelAnimation()
-            }
+            liveFlagView?.takeIf { it.isAnimating }?.cancelAnimation()
 
             rightTopLabel.cornerStyle = CornerStyle.ALL
             applyLabelStyle(rightTopLabel, LongVideoCellUtils.getFrontLabel(videoCell), uiConf = actionListener?.getUiConf())
@@ -204,26 +202,25 @@
     }
 
     /**
-     * Returns true only when it shows the badge: cell_type 33, not a lower device, and roomStatus
-     * 2 or 3. For example, roomStatus 1 returns false, and the caller shows the normal label.
+     * A cell qualifies for the live badge with cell_type 33, on a device that is not a lower one,
+     * and with roomStatus 2 or 3.
+     */
+    private fun shouldShowLiveBadge(cell: LVideoCell?): Boolean {
+        // 低端机型不展示直播角标
+        if (cell == null || cell.cell_type != 33 || PlayerLocalDefaultSettings.isLowerDevice()) {
+            return false
+        }
+        // A missing link gives null, which matches neither status.
+        val roomStatus = cell.liveCell?.streamBean?.liveBean?.roomStatus
+        return roomStatus == 2 || roomStatus == 3
+    }
+
+    /**
+     * Returns true only when it shows the badge. For example, roomStatus 1 returns false, and the
+     * caller shows the normal label.
      */
     private fun bindLiveBadge(cell: LVideoCell?, conf: ChannelUiConf?): Boolean {
-        if (cell == null || cell.cell_type != 33) {
-            return false
-        }
-
-        if (PlayerLocalDefaultSettings.isLowerDevice()) {  // 低端机型不展示直播角标
-            return false
-        }
-        val liveCell = cell.liveCell
-        val streamBean = liveCell?.streamBean
-        val liveBean = streamBean?.liveBean
-        // Both branches need liveCell, streamBean and liveBean to be non-null. A missing link
-        // yields false.
-        val needShow = (liveCell != null && streamBean != null && liveBean != null
-                && liveBean.roomStatus == 2)
-                || (cell.liveCell?.streamBean?.liveBean?.roomStatus == 3)
-        if (!needShow) {
+        if (!shouldShowLiveBadge(cell)) {
             return false
         }
 
